When a row whose item is playing is bound while its activity is finishing or destroyed, binding stops halfway. The row can keep an old play state and send icon, so a tap may report the wrong state. Such a row should be fully bound without the animation.

When `item.isPlay` is 1, the present code returns from the bind if `mContext` is null, or if it is an `Activity` that is destroyed or finishing. The check itself is reasonable, because starting a Glide load for an activity that is going away is unsafe. The trouble is that the return skips more than the load: the tag on `mVoiceIv` is not updated, and the `iv_send` icon set further down is never applied. The click listener reads that tag to tell the host whether the voice is playing, so it then works from whatever the row held before.

Take a row last bound with `isPlay` 0 and now bound with `isPlay` 1 while `isFinishing` is true. Under the present lines the tag stays "0" and a tap passes false to `onPlay`, although the item is playing. Under the new lines the tag becomes "1", the row shows the static play icon, and the tap passes true. With a live activity and `isPlay` 1, the GIF is loaded and the tag is "1", both before and after. A new row is worse off today: its tag is probably still null after the early return, so the tap has no usable state to read.

I make only the GIF load depend on the context check and let the rest of the bind run. Setting the tag to "0" in the fallback would match the static icon, but it would tell the host that a playing voice is stopped, so the tag follows `isPlay` instead. I assign it after the Glide call, as the present code does, because some Glide versions store their own request in the view's tag and would overwrite an earlier value.

Since a playing row can now show the static icon, the comments that tie the reported state to what the row shows need adjusting. A test should bind an item with `isPlay` 1 under a finishing activity and check the tag, the static icon, the send icon for both `msgType` cases, and the value passed to `onPlay`.

@@ -3,7 +3,8 @@
  * rules as the text list plus a play control. Each bind sets the play icon's tag to "1" with an
  * animated GIF when the item's isPlay is 1, and to "0" with a static icon otherwise. Tapping the
  * voice area reports the row position and that tag state to the registered OnItemClickListener.
- * The host is expected to update isPlay and rebind the row.
+ * The host is expected to update isPlay and rebind the row. If the GIF cannot be loaded because the
+ * activity is going away, a playing row keeps the tag "1" but shows the static icon.
  */
 package com.pelrotia.matchmaker.hongniang.adapter
 
@@ -55,18 +56,16 @@
             // tag "1" means the voice is currently playing
             mOnItemClickListener?.onPlay(helper.adapterPosition, StringUtils.isEqual(mVoiceIv.tag.toString(), "1"))
         }
-        if (item.isPlay == 1) {
-            if (mContext == null) return
-            // Returning here also skips the tag update and the send-icon setup below, so that row
-            // keeps its previous state.
-            if (mContext is Activity && ((mContext as Activity).isDestroyed || (mContext as Activity).isFinishing)) return
+        // Glide must not start a load for an activity that is going away.
+        val activity = mContext as? Activity
+        val canLoadGif = mContext != null && (activity == null || !(activity.isDestroyed || activity.isFinishing))
+        if (item.isPlay == 1 && canLoadGif) {
             Glide.with(mContext).asGif().load(R.drawable.ic_chat_short_cut_voice_playing).into(mVoiceIv)
-            mVoiceIv.tag = "1"
-
         } else {
-            mVoiceIv.tag = "0"
             mVoiceIv.setImageResource(R.drawable.ic_chat_short_cut_voice_play)
         }
+        // Follows isPlay even without the GIF, and is set after the Glide call, which may use the tag.
+        mVoiceIv.tag = if (item.isPlay == 1) "1" else "0"
 
         // msgType 1 shows the delete-style icon. Any other value shows the normal send icon.
         helper.setImageResource(R.id.iv_send,
@@ -75,7 +74,7 @@
     }
 
     /**
-     * isStatus is true when the tapped row was showing the playing state.
+     * isStatus is true when the tapped row was last bound to a playing item.
      */
     interface OnItemClickListener {
         fun onPlay(position: Int, isStatus: Boolean)
